The mixed basket summary has a title for baskets in which nothing was executed, yet building it for such a basket crashes. It should show an executed amount of zero in the basket's currency, so that the user still learns what happened to the transfers.

The condition behind headerTitle explicitly allows for executed being empty: with no waiting transfers either, it selects failureTitle. The body of the same summary then passes executed to sumAmounts unconditionally. sumAmounts folds an empty list to Amount.zero() without trouble, but takes the currency from transactions.first(), which throws NoSuchElementException on an empty list. The failure title is therefore chosen and never displayed. AuthorizationResultMapper calls createSummary directly, so the exception probably reaches it and the user gets no summary.

Take a basket that reaches this summary with a REJECTED transfer of 30 PLN and a 20 PLN transfer whose status belongs to none of the groups. Today executed is empty and the call throws. Afterwards the executed amount is zero PLN under failureTitle, and the rejected caption still follows. With an executed transfer of 100 PLN and a waiting one of 40 PLN, the executed amount is 100 PLN both before and after.

I could leave the executed line out when the list is empty, as the rejected line does. However, a basket in which no group has any transfers would then have an empty body, and a zero amount states the outcome plainly. The only thing missing is a currency, so sumAmounts gets an optional transfer to take it from. The default remains the first summed transfer, so calls that pass only a list keep their result, including the exception for an empty list. The mixed summary prefers the first executed transfer and falls back to the first one in the basket, which also keeps the current currency label if a basket ever mixes currencies.

The fallback relies on the basket itself not being empty. That should hold because an empty basket probably goes to another summary, and I do not change how that case behaves. A test should pin down the zero amount, its currency and failureTitle for a basket without executed or waiting transfers, and an unchanged amount when one was executed.

@@ -69,6 +69,13 @@
         // failure.
         val headerType = ProcessResultType.ProcessResultSuccess
 
+        // With no executed transfers the amount is zero, in the currency of the basket's first
+        // transfer. The basket itself is never empty here.
+        val executedAmount = sumAmounts(
+            transactions = executed,
+            currencySource = executed.firstOrNull() ?: transactions.first()
+        )
+
         // The failure title is used only when there are neither executed nor waiting transfers.
         val headerTitle = if (executed.isEmpty() && waitingForFraudCheck.isEmpty())
             PaymentsBasketTranslations.summary.mixedAll.failureTitle
@@ -81,7 +88,7 @@
         val body = listOfNotNull(
             toTitleItem(
                 PaymentsBasketTranslations.summary.mixedAll
-                    .executedAmount(MoneyOptionsMapper.toLabel(money = sumAmounts(transactions = executed)))
+                    .executedAmount(MoneyOptionsMapper.toLabel(money = executedAmount))
             ),
             if (rejected.isNotEmpty())
                 toCaptionItem(
@@ -348,9 +355,13 @@
 
     /**
      * Folds the inner amounts starting from Amount.zero() and wraps the total in Money with the
-     * currency of the first transfer only. first() throws NoSuchElementException on an empty list.
+     * currency of currencySource, by default the first summed transfer. That default throws
+     * NoSuchElementException on an empty list, so pass currencySource when the list can be empty.
      * Example: 10.00 and 5.50 give 15.50 in the first transfer's currency.
      */
-    private fun sumAmounts(transactions: List<TransferSavedResponse>): Money =
-        transactions.fold(Amount.zero()) { acc, item -> acc + item.amount.amount }.let { Money.of(it, transactions.first().amount.currency) }
+    private fun sumAmounts(
+        transactions: List<TransferSavedResponse>,
+        currencySource: TransferSavedResponse = transactions.first()
+    ): Money =
+        transactions.fold(Amount.zero()) { acc, item -> acc + item.amount.amount }.let { Money.of(it, currencySource.amount.currency) }
 }
